On the membership purchase screen, a coupon cannot be taken off again once it has been picked. Tapping the coupon line only opens the picker, and all that can come back from there is another coupon, so a user who wants to save the coupon for later has to leave the screen and start over. While a coupon is applied, tapping the line should offer a choice between picking a different one and using none. Using none must bring back the full price, the earlier coupon text and an order without a coupon. With no coupon applied, the tap should open the picker directly, as today.

The coupon line has one click listener, and it always does the same thing: it starts `SelectCouponActivity` with the product and shop ids. The comment above it says that this screen learns about a coupon only through the `Coupon` bus event. That channel can say "use this coupon", but nothing in the listener or in the event's description can say "use none".

The comment on `map` shows what this means for the order. A `Coupon` event overwrites `payFee` and adds `couponIdStr`, and the last writer of each key wins. After one coupon, a second coupon is the only thing that replaces those values, so the buy button sends some coupon in every case. The user's only way out is to close the screen and open it again.

I want the undo to live on this screen and not in the picker. The picker could post some "no coupon" event, but that needs a new event or a special `Coupon` value, plus changes in another activity. Everything required for the undo is already here: the map, `unitFee` and the two text views. `MemberCenterFragment2` builds a plain intent for this activity, and nothing about that intent has to change.

For the trigger I considered a long press on the coupon line, which would leave the normal tap untouched. Nobody would discover it without a hint, though, so a small dialog on the normal tap is better. It appears only while a coupon is applied and has two entries, one to change the coupon and one to use none. The price of this is one extra tap for somebody who wants to swap coupons. I use `android.app.AlertDialog`, because it does not depend on an AppCompat theme. The entry texts are literals, like the duration text set just above the listener.

I do not need a separate flag to know whether a coupon is applied. `couponIdStr` is in the map exactly when a coupon would be sent, so `map.containsKey("couponIdStr")` answers the question and cannot drift away from the request. Removing the key in `clearCoupon` therefore also switches the tap back to opening the picker directly. The key has to be removed and not set to null, because a null entry would still count as present and would still travel in the request body.

The price has two sides, the `payFee` entry and the text in `teach_price_tv`. Both go back to `unitFee`, which is the price without a coupon. Take a `unitFee` of 100.0 and a coupon that has left `payFee` at 80.0. Today a tap on the coupon line opens the picker, and if the user backs out, `payFee` is still 80.0 and `couponIdStr` is still in the map. With the new choice, picking "不使用优惠券" sets `payFee` to 100.0, drops `couponIdStr` and shows "￥100.0".

The label needs a little more care, because the coupon event probably replaces the usable count with its own text. Asking the presenter for the count again would work, but it costs a request, and a failed answer would leave the line claiming that a coupon is in use. Instead I remember the text that belongs to the state without a coupon in `couponCountText`. It starts as whatever the view holds when `initViews` runs, and `usableCouponSuc` updates it in both branches. If the count is 3, the field holds the coloured text for 3 coupons, and clearing puts exactly that back.

Starting from the view's own text covers the case where the count never arrives or its request fails, since clearing then restores what the line held at the beginning. If the count arrives late, after a coupon has been picked, the field still takes the newer text, so a later clear shows the right number. `usableCouponSuc` also goes on writing its text straight to the label, as it does now. I leave that alone, because the dialog looks at the map and not at the label.

Choosing to change the coupon calls `selectCoupon`, which holds the same intent extras and transition as the present listener. It does not clear anything first, so a user who opens the picker and backs out keeps the coupon that was applied. Dismissing the dialog changes nothing either. The comment on `map` also has to mention that `clearCoupon` reverses the coupon's entries, because it lists who writes to the map.

A test should apply a coupon, tap the line and choose to use none. It should then check that `payInfo` receives a map without `couponIdStr` and with `payFee` equal to `unitFee`, and that the price and label are back to their earlier texts. A second case should check that a tap without a coupon starts `SelectCouponActivity` with no dialog. A third should pick a new coupon after clearing and see it applied normally.

@@ -11,6 +11,7 @@
 package com.ixnoro.module.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -90,9 +91,14 @@
     /**
      * Request body for payInfo. initReqMap fills the base keys, a Coupon event overwrites payFee
      * and adds couponIdStr, and the buy button sets payType just before sending, so the last
-     * writer of each key wins.
+     * writer of each key wins. clearCoupon reverses what the Coupon event wrote.
      */
     private val map: ArrayMap<String, Any?> = ArrayMap()
+    /**
+     * Text of the coupon line for the state without an applied coupon. clearCoupon puts it back
+     * after a Coupon event has replaced it on screen.
+     */
+    private var couponCountText: CharSequence = ""
     private var payType: String? = "wxpay"
     /**
      * Holds both RxBus subscriptions so that onDestroy can dispose them together.
@@ -276,14 +282,16 @@
         findViewById<TextView>(R.id.time_tv).text = "有效时长:" + days + "天"
         findViewById<TextView>(R.id.location_tv).text = store?.shopName
         findViewById<TextView>(R.id.teach_price_tv).text = vipPriceStr
-        // Opens the coupon picker for this product and shop; this screen picks up a coupon only
-        // through the Coupon bus event handled in initRegister.
-        findViewById<TextView>(R.id.coupon_count_tv).setOnClickListener {
-            val intent = Intent(this, SelectCouponActivity::class.java)
-            intent.putExtra("productId", product)
-            intent.putExtra("shopId", store?.shopId.toString())
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_right_entry, R.anim.slide_left_exit)
+        val couponCountTv: TextView = findViewById(R.id.coupon_count_tv)
+        couponCountText = couponCountTv.text
+        // couponIdStr is in the map only while a coupon is applied; then the user may also choose
+        // to go without one.
+        couponCountTv.setOnClickListener {
+            if (map.containsKey("couponIdStr")) {
+                showCouponDialog()
+            } else {
+                selectCoupon()
+            }
         }
         findViewById<RelativeLayout>(R.id.wx_rl).setOnClickListener {
             payType = "wxpay"
@@ -303,6 +311,43 @@
             map["payType"] = payType
             mPresenter.payInfo(map)
         }
+    }
+
+    /**
+     * Opens the coupon picker for this product and shop; this screen picks up a coupon only
+     * through the Coupon bus event handled in initRegister. A coupon that is already applied stays
+     * in place until such an event arrives.
+     */
+    private fun selectCoupon() {
+        val intent = Intent(this, SelectCouponActivity::class.java)
+        intent.putExtra("productId", product)
+        intent.putExtra("shopId", store?.shopId.toString())
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_right_entry, R.anim.slide_left_exit)
+    }
+
+    private fun showCouponDialog() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>("更换优惠券", "不使用优惠券")) { _, which ->
+                    if (which == 0) {
+                        selectCoupon()
+                    } else {
+                        clearCoupon()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Takes the applied coupon out of the request and brings back the full price and the coupon
+     * line as they are without a coupon.
+     */
+    private fun clearCoupon() {
+        map.remove("couponIdStr")
+        map["payFee"] = unitFee
+        val priceStr = "￥" + unitFee
+        findViewById<TextView>(R.id.teach_price_tv).text = priceStr
+        findViewById<TextView>(R.id.coupon_count_tv).text = couponCountText
     }
 
     private fun updatePayType() {
@@ -405,6 +450,7 @@
         // example, a 3-character prefix and 12 coupons colour characters 3 to 5.
         if (couponNum == 0) {
             val coupon_count = getString(R.string.coupon_count_empty)
+            couponCountText = coupon_count
             findViewById<TextView>(R.id.coupon_count_tv).text = coupon_count
         } else {
             val coupon_count = getString(R.string.coupon_count_start)
@@ -412,6 +458,7 @@
             val coupon_count_title = coupon_count + couponNum.toString() + coupon_count_end
             val builder = SpannableString(coupon_count_title)
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), coupon_count.length, (coupon_count.length + couponNum.toString().length), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            couponCountText = builder
             findViewById<TextView>(R.id.coupon_count_tv).text = builder
         }
     }
